A single shake of the device calls onShake many times, once for every fast reading, and one knock against a table is enough to trigger it. Users of Shaker need one call per deliberate shake. A shake should mean a back-and-forth movement, not one jolt, and it should be reported once however long it lasts, then again only after the device has been calm for about half a second. Stopping and starting detection should begin afresh. Adjusting the device clock must not disturb detection. Existing callers should keep compiling unchanged.

The decision to call onShake rests today on one number. Each accepted reading yields a change from the previous one, the change is turned into a speed, and if that speed is at least SPEED_SHRESHOLD, which is 3000, the listener is called there and then. Nothing remembers that the previous reading was already strong, so the class reports fast readings rather than shakes.

That has two consequences. The first is repetition: accepted readings can follow each other every 70 ms, so a shake lasting a second can produce a whole run of calls. The second is false alarms: a phone put down hard or bumped in a pocket needs only one big change to pass the threshold. Both come from the same cause, which is that there is no notion of a movement that begins, goes on and ends.

A knock along one axis shows it, with readings 80 ms apart. The x value goes 0, 25, 0 while the other axes stay still. The first change is 25, and 25 / 80 * 10000 is 3125, so onShake is called. The change back is also 25 in size, gives 3125 again, and onShake is called a second time. One bump, two shakes.

A real shake looks different. Take x going 0, 15, -15, 15, -15, 15, 0 at the same spacing. The first change of 15 gives 1875 and is too slow. The next four are 30 in size and give 3750 each, and the last is 1875 again. The present code calls onShake four times. What separates this from the knock is not the speed but the number of times the direction turns back.

So I count strokes. A change that reaches the threshold is a strong change, and the first one opens a stroke. A later strong change that points against that stroke opens the next. A knock normally gives two strokes, one out and one back, so three is the smallest count that excludes it. In the knock above the count stops at two and the listener hears nothing. In the shake above the third strong change brings the count to three, onShake is called then, and the fourth strong change brings no further call.

The obvious cheaper answer is to keep the speed test and ignore everything for a while after a call. That cures the repetition only partly, because a long shake would report again whenever the quiet time ran out, and it does nothing about the knock. Raising SPEED_SHRESHOLD is no better: a hard knock can be faster than a gentle shake, so no single value separates them. I leave the threshold and the speed formula as they are, since they still serve well to tell strong changes from weak ones.

To find a turn I use the sign of the dot product between the new change and the stored stroke direction. It is negative when the angle between them exceeds 90 degrees, and it works for any way of holding the phone, with no need to pick a leading axis. Weak changes are left out, so hand tremor between two strokes adds nothing to the count.

The stored direction has to be the one with which the stroke opened, not the latest strong change. If somebody swirls the phone in a circle, each strong change may be turned by, say, 80 degrees from the one before. Compared with its neighbour, none of them would ever count as a turn. Compared with the opening direction, the second one after it stands at 160 degrees and opens a new stroke. For a plain back-and-forth shake the two choices give the same count.

A movement also needs an end. I let it end when more than 500 ms have passed since the last strong change, measured when the next strong change arrives. No timer is needed, because nobody has to be told that a shake is over. Half a second is generous enough that a slow shake, whose strong changes may be a few readings apart, stays in one piece. The same rule lets the next call happen: the flag that says the shake has been reported is cleared together with the stroke count. A pause of exactly 500 ms still belongs to the same movement.

Since the outcome now depends on pauses, the clock matters more. The present code reads System.currentTimeMillis, which moves when the device time is set. A jump forward would split one shake into two, and a jump backward makes the interval negative, so readings count as too early and are dropped until the clock catches up. SystemClock.elapsedRealtime counts from boot and is not affected by such adjustments. The first reading stays harmless: lastUpdateTime is still 0, the time since boot is long, and the speed comes out close to zero.

Starting has to clear the movement. Otherwise two strokes counted just before a stop could be completed by a single strong change after a quick restart. ShakeShakeActivity calls both start and stop on its Shaker, so this is a path in real use. I clear the state right before the listener is registered, inside the existing branch for a present sensor; the return value of start is not touched.

The callback itself can be the place where a caller stops detection, and perhaps starts it again. For that reason the flag is set before onShake is called. If it were set afterwards, a restart from inside the callback would clear the state, and the assignment would then mark the new movement as already reported.

For callers the interface keeps its single method, so the anonymous listener that the activity passes to the constructor compiles as it is. What they will notice is the behaviour: fewer calls, and a first call that comes later. With three strong changes needed and at least 70 ms between accepted readings, the earliest call is 140 ms after the first strong change, which I expect nobody to feel. I describe the once-per-shake promise on onShake, since that is where a caller looks, and the comments that say a speed of 3000 fires onShake need rewording because that is no longer so.

Tests should pin down the knock sequence with no call and the shake sequence with exactly one. Beyond those I want several strong changes in the same direction counting as one stroke, a second shake being reported after more than 500 ms without a strong change, and two strokes followed by stop, start and one more strong change staying silent. A circling sequence is worth a case too. The times come from the platform clock, so such tests probably need a controllable SystemClock, and the stroke and pause values still deserve a trial on a real device.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake events for a callback. The constructor gets the sensor
  * service and the default accelerometer, start registers this object as a listener at game rate,
  * and stop unregisters it. Each accepted reading is compared with the previous one stored in
- * lastX, lastY, lastZ and lastUpdateTime. When the change per elapsed millisecond, scaled up,
- * reaches the threshold, onShake is called.
+ * lastX, lastY, lastZ and lastUpdateTime. A change whose speed reaches the threshold is a strong
+ * change. Strong changes that follow each other closely form one movement, and each time their
+ * direction turns back a new stroke begins. A movement with enough strokes is a shake, and onShake
+ * is called once for it, however long it goes on.
  */
 package com.calsalia.ecloud.shake.mvp;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.calsalia.basiclib.utils.LogUtil;
 
@@ -30,6 +33,15 @@
      */
     private static final int UPTATE_INTERVAL_TIME = 70;  //传感器采样的最小间隔(毫秒)
     private final int SPEED_SHRESHOLD = 3000; //速度阈值，当摇晃速度达到这值后产生作用
+
+    /**
+     * Strokes that make a movement a shake. A knock normally gives two, one out and one back.
+     */
+    private static final int SHAKE_STROKE_COUNT = 3;
+    /**
+     * A movement is over once no strong change has come for longer than this (milliseconds).
+     */
+    private static final int SHAKE_MAX_PAUSE = 500;
 
     private float lastX;
     private float lastY;
@@ -38,9 +50,23 @@
 
     private long lastUpdateTime;
 
+    // The strong change that opened the current stroke. A later one against it opens the next.
+    private float strokeX;
+    private float strokeY;
+    private float strokeZ;
+    private int strokeCount;
+
+    private long lastStrongTime;
+    // True once onShake has been called for the movement in progress.
+    private boolean shakeReported;
+
 
     //定义一个摇动的接口
     public interface ShakeListener {
+        /**
+         * Called once per shake, as soon as the movement counts as one. While detection runs, the
+         * next call needs a calm moment first and then a new shake.
+         */
         void onShake();
     }
 
@@ -59,6 +85,8 @@
         // sensor stays null when the device has no accelerometer or no sensor service, so nothing
         // is registered and false is returned.
         if (sensor != null) {
+            // Strokes counted before a stop must not complete a shake after it.
+            resetMovement();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             isSup = true;
             LogUtil.d(TAG, "摇动服务开启成功.");
@@ -75,6 +103,15 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Forgets the movement in progress, so that the next strong change begins a new one.
+     */
+
+    private void resetMovement() {
+        strokeCount = 0;
+        shakeReported = false;
+    }
+
 
     /**
      * 初始化sensor
@@ -99,7 +136,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // Time since boot, because setting the device clock would distort the measured pauses.
+        long currentTime = SystemClock.elapsedRealtime();
         long timeInterver = currentTime - lastUpdateTime;
 
         // A dropped reading does not update the stored values, so the next delta covers the whole
@@ -121,14 +159,48 @@
         lastZ = z;
 
         // The change in the reading divided by the elapsed milliseconds, times 10000. For example,
-        // a change of 21 over 70 ms gives 21 / 70 * 10000 = 3000, which fires onShake. On the
-        // first event lastUpdateTime is 0, so the huge interval keeps the speed near zero.
+        // a change of 21 over 70 ms gives 21 / 70 * 10000 = 3000, which is just strong enough. On
+        // the first event lastUpdateTime is 0, so the huge interval keeps the speed near zero.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / timeInterver * 10000;
         if (speed >= SPEED_SHRESHOLD) {
-            // 达到速度阀值，通知监听者
+            // 达到速度阀值，计入当前的摇动动作
+            onStrongChange(currentTime, dx, dy, dz);
+        }
+
+    }
+
+    /**
+     * Adds a strong change to the movement in progress, or begins a new movement with it after a
+     * long enough pause. Notifies the listener when the movement becomes a shake.
+     */
+    private void onStrongChange(long time, float dx, float dy, float dz) {
+        if (time - lastStrongTime > SHAKE_MAX_PAUSE) {
+            resetMovement();
+        }
+
+        // Further changes in the same direction belong to the stroke already counted.
+        if (strokeCount == 0 || isTurn(dx, dy, dz)) {
+            strokeCount++;
+            strokeX = dx;
+            strokeY = dy;
+            strokeZ = dz;
+        }
+        lastStrongTime = time;
+
+        if (!shakeReported && strokeCount >= SHAKE_STROKE_COUNT) {
+            // Set before the call, because the listener may stop and start detection in it.
+            shakeReported = true;
             this.mShakeListener.onShake();
         }
-
+    }
+
+    /**
+     * Tells whether a change points against the current stroke. The dot product is negative when
+     * the angle between the two is more than 90 degrees. The opening change of the stroke is used,
+     * not the latest one, so that a circling movement gives strokes too.
+     */
+    private boolean isTurn(float dx, float dy, float dz) {
+        return dx * strokeX + dy * strokeY + dz * strokeZ < 0;
     }
 
     @Override
